The insertion adapter for watched-video history binds eleven nullable text columns, each with its own five-line null check that differs only in the column position and the field read. The bind method is long and repetitive. A position typed wrong in one of the two branches of a single check would go unnoticed and write a value to the wrong column only when that field is non-null. The null-to-NULL rule should live in one place and each column should read as one line. Stored rows, the insert statement and every public member must stay exactly as they are.

The adapter built in the constructor has a `bind` method that fills the thirteen placeholders of the `INSERT OR REPLACE` statement. Positions 1 and 13 take longs, `value.id` and `value.dateAdded`, and are bound directly with `bindLong`. Positions 2 through 12 take Strings: `postId`, `track`, `trackFa`, `artistName`, `artistNameFa`, `likes`, `dislikes`, `views`, `coverSmall`, `coverMedium` and `coverLarge`. Each one gets the same structure. If the field is null, the code calls `stmt.bindNull(n)`. Otherwise it calls `stmt.bindString(n, field)`.

That structure repeats eleven times, about fifty-five lines, to express one rule. The existing comment already states the rule: a null String becomes SQL NULL because `bindString` does not take null. The risk is concrete. Each check writes its position number twice, once per branch. If one branch says 8 and the other says 9, the code still compiles and inserts. It just shifts the value into the wrong column, and only for rows where that field happens to be non-null or happens to be null. Someone reviewing the method would have to compare twenty-two literals against the column list to catch it.

I want one private static helper on the outer class that takes the statement, the one-based index and the nullable String, and performs the null check once. Each column then becomes a single call in which its index appears once, next to the field it binds. The anonymous `EntityInsertionAdapter` subclass can call a private static method of the enclosing class directly, so no visibility needs to change and no new import is needed. `SupportSQLiteStatement` is already imported and already the parameter type of `bind`.

I considered putting the eleven values in an array and looping with an offset of 2. That would be shorter. But it drops the visible link between a position number and a field, which is exactly what the header comment on `bind` warns about when it says a reorder on either side shifts values into the wrong columns. It would also allocate an array on every insert. Keeping one explicit call per column keeps the mapping readable line by line against the column list in `createQuery`.

I also considered a general helper that takes an `Object` and dispatches on type. That would pull `bindLong` into the same path for no benefit. Only the String columns share the null rule. The two long columns are primitives and can never be null. Keeping the helper typed to String means the compiler still rejects passing a long field through it by mistake, and `bindLong(1, ...)` and `bindLong(13, ...)` stay exactly as they are.

Behaviour has to be identical for every input. Take a media with id 0, postId "p1", track "Song", trackFa null, every other String null, and dateAdded 1700000000000. Today position 1 gets the long 0, which `nullif(?, 0)` turns into NULL so SQLite picks the key. Position 2 gets "p1" and position 3 gets "Song". Positions 4 through 12 get NULL, and position 13 gets the long. Under the helper each null field reaches the `bindNull` branch at its own index, and each non-null field reaches `bindString` with the same value, so the statement is bound identically.

A second example is an empty string in `likes`. Today `""` is not null, so it goes to `bindString(7, "")` and is stored as an empty text value, not NULL. The helper tests only `== null`, so it also binds `""` at 7. I must not be tempted to fold empty into null there. That would change stored data that the history query reads back.

The mix of non-null and null fields in the first example runs both branches of the helper. So both branches must hold the right index. In the helper, both use the single `index` parameter, which is precisely what removes the possibility of the two branches disagreeing.

Nothing outside `bind` changes. The insert text in `createQuery` stays the same, so the `history_video_medias` table and its columns, `nullif(?, 0)` included, are untouched. `addVideo` keeps its `assertNotSuspendingTransaction`, begin, insert, mark-successful and `finally` end sequence. The public fields `database` and `__insertionAdapterOfHistoryVideoMedia` keep their names and types. That matters because the loader for history videos casts the repository's dao to this class and reaches `dao.database` to assert the transaction state and run `DBUtil.query`. The database class also constructs this DAO with `new HistoryVideoDao_Impl(this)`, and the constructor signature stays as it is.

The comment above `bind` still needs to be accurate. The part about thirteen values in column-list order remains true. The sentence about null Strings now describes the helper's job rather than inline code, so I will shorten it to point at the helper and give the helper its own comment stating the null-to-NULL rule and that the index is one-based, like every `SupportSQLiteStatement` bind call.

The three unused `AtomicBoolean` constructions in the constructor are a separate cleanup. I leave them, and the import they need, for another change so that this one stays about the binding.

A test should insert two rows through `addVideo`. One should have every String field set to a distinct value and the other every String field null. The test then reads both back with a raw query on `history_video_medias`. For the first row each column must hold its own field's text, which pins the index mapping. For the second, columns `post_id` through `cover_large` must all be NULL while `id` is assigned and `dateAdded` is preserved. An extra row with `""` in one field should come back as empty text, not NULL. The expected results match what the current code produces, so the test can be written before the change and must stay green across it.

@@ -32,64 +32,20 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, HistoryVideoMedia value) {
         // Binds thirteen values in the order of the column list; a reorder on either side shifts
-        // values into the wrong columns. Null Strings are bound as SQL NULL because bindString
-        // does not take null.
+        // values into the wrong columns. String columns go through bindNullableString, which
+        // binds a null field as SQL NULL.
         stmt.bindLong(1, value.id);
-        if (value.postId == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.postId);
-        }
-        if (value.track == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.track);
-        }
-        if (value.trackFa == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.trackFa);
-        }
-        if (value.artistName == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.artistName);
-        }
-        if (value.artistNameFa == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.artistNameFa);
-        }
-        if (value.likes == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.likes);
-        }
-        if (value.dislikes == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.dislikes);
-        }
-        if (value.views == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.views);
-        }
-        if (value.coverSmall == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, value.coverSmall);
-        }
-        if (value.coverMedium == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, value.coverMedium);
-        }
-        if (value.coverLarge == null) {
-          stmt.bindNull(12);
-        } else {
-          stmt.bindString(12, value.coverLarge);
-        }
+        bindNullableString(stmt, 2, value.postId);
+        bindNullableString(stmt, 3, value.track);
+        bindNullableString(stmt, 4, value.trackFa);
+        bindNullableString(stmt, 5, value.artistName);
+        bindNullableString(stmt, 6, value.artistNameFa);
+        bindNullableString(stmt, 7, value.likes);
+        bindNullableString(stmt, 8, value.dislikes);
+        bindNullableString(stmt, 9, value.views);
+        bindNullableString(stmt, 10, value.coverSmall);
+        bindNullableString(stmt, 11, value.coverMedium);
+        bindNullableString(stmt, 12, value.coverLarge);
         stmt.bindLong(13, value.dateAdded);
       }
     };
@@ -113,4 +69,16 @@
       database.endTransaction();
     }
   }
+
+  /*
+   * Binds a nullable String at a one-based index. bindString does not take null, so a null value
+   * is bound as SQL NULL instead. An empty string is still bound as text.
+   */
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
 }
